When this test fails, the reason is hard to see. If no Redis server is running, the cache test stops with a raw connection exception instead of saying what it needs. Its three cache assertions fail with a bare AssertionError. The proxy check only prints a class name. The failures should say which service or cache group was wrong and what the test expected, without weakening any check.

The first test loops over pairs of a getter's bean and the expected implementation class. Its proxy assertion uses String.valueOf(bean[1]) as the message. For an unproxied order service that prints only "class com.privevel.model.service.impl.OrderService". It does not say that the object is not a proxy or what was returned instead. The target-class assertion has no message at all. JUnit shows the two classes, but nothing says that this is the proxy's target check.

The second test is worse. The header comment says it needs Redis on the local host at port 6379. The code never checks for that. With no server, the first redis.set("goodsTxt", "cached") throws a JedisConnectionException from inside the pool. That looks like a bug in the goods service or the advice, not a missing fixture. After that, assertTrue(redis.exists("goodsTxt")), assertEquals(0, ...category_del(-1L)) and assertFalse(redis.exists("category")) fail with no message. A bare AssertionError does not say whether the read wrongly cleared its group, the delete touched rows, or the advice failed to clear "category".

For the missing server, I wrap only that first set in a catch for redis.clients.jedis.exceptions.JedisConnectionException. I name it fully qualified, the same way the file already writes professor.common.util.Params. The catch rethrows an AssertionError with a clear message and the original exception as its cause. I do not use an assumption to skip the test, because that would loosen the check: a missing server would then pass silently. I also avoid a separate ping, because set is a call the test already makes on the pooled client. The outer finally still closes the pool.

Each of the three cache assertions gets a message naming the operation involved, and the two exists checks also name the group. Adding a String message keeps the overloads the same: assertEquals(0, int) becomes assertEquals(String, long, long), so the comparison is unchanged. In the loop, I build the message from the expected class's getName() and the returned object's class. The message is built before the assertion runs, so a null bean must not throw a NullPointerException while the text is being put together. It prints "null" instead. The target assertion states that the proxy has the wrong target.

With a getter returning an unproxied OrderService, today's failure reads "class com.privevel.model.service.impl.OrderService". Afterwards it reads "bean expected to proxy com.privevel.model.service.impl.OrderService is not an AOP proxy but a com.privevel.model.service.impl.OrderService". With Redis stopped, today's test ends in a JedisConnectionException. Afterwards it fails with "this test needs a Redis server on the local host at port 6379", and the connection error is kept as the cause. Passing runs behave exactly as before, and every existing check remains.

@@ -56,12 +56,16 @@
 				{ ZCacheServiceManager.getNetSaleCartService(), NetSaleCartService.class },
 				{ ZCacheServiceManager.getCustomerAddService(), CustomerAddService.class } };
 		for (Object[] bean : beans) {
-			// isAopProxy is true for both JDK and CGLIB proxies, and the message names the class
-			// whose bean was not one.
-			assertTrue(String.valueOf(bean[1]), AopUtils.isAopProxy(bean[0]));
+			String expected = ((Class<?>) bean[1]).getName();
+			String actual = bean[0] == null ? "null" : bean[0].getClass().getName();
+			// isAopProxy is true for both JDK and CGLIB proxies; the message names the expected
+			// service and the class the getter actually returned.
+			assertTrue("bean expected to proxy " + expected + " is not an AOP proxy but a " + actual,
+					AopUtils.isAopProxy(bean[0]));
 			// getTargetClass unwraps the proxy, so this fails if a getter's bean is backed by the
 			// wrong service.
-			assertEquals(bean[1], AopUtils.getTargetClass(bean[0]));
+			assertEquals("proxy expected to wrap " + expected + " has the wrong target", bean[1],
+					AopUtils.getTargetClass(bean[0]));
 		}
 	}
 
@@ -69,14 +73,20 @@
 	public void aWriteClearsTheCacheGroupOfItsMethodAndAReadDoesNot() {
 		JedisPooled redis = new JedisPooled("127.0.0.1", 6379);
 		try {
-			redis.set("goodsTxt", "cached");
+			try {
+				redis.set("goodsTxt", "cached");
+			} catch (redis.clients.jedis.exceptions.JedisConnectionException e) {
+				// Report the missing server as such instead of as a failure of the goods service.
+				throw new AssertionError("this test needs a Redis server on the local host at port 6379", e);
+			}
 			// A read leaves the seeded goodsTxt key in place.
 			ZCacheServiceManager.getGoodsService().goodsTxt_get(new professor.common.util.Params());
-			assertTrue(redis.exists("goodsTxt"));
+			assertTrue("goodsTxt_get cleared the goodsTxt cache group", redis.exists("goodsTxt"));
 			redis.set("category", "cached");
 			// No row has id -1: the delete changes nothing, the advice still clears "category".
-			assertEquals(0, ZCacheServiceManager.getGoodsService().category_del(-1L));
-			assertFalse(redis.exists("category"));
+			assertEquals("category_del(-1) changed rows", 0,
+					ZCacheServiceManager.getGoodsService().category_del(-1L));
+			assertFalse("category_del did not clear the category cache group", redis.exists("category"));
 		} finally {
 			// The connection pool is closed even when an assertion fails.
 			redis.close();
